Every command reports the same send type, a fixed 0, and the sender copies that value onto each outgoing package. A command that has to travel with another type therefore cannot say so where it is declared. Let a command carry its own send type, given as part of its declaration in the same chained way as the response class. Commands that specify nothing must keep going out with type 0. Two commands with the same cmd and subCmd must still count as equal, whatever their send types are.

The send type is presented as a property of the command: getType is a public instance method, and its comment speaks of the type of the command's packages. Its body, however, just returns the literal 0, so nothing about the instance influences the answer. DefaultBasePbMsgSender does call it per command, with packageVo.setType(cmdVo.getType()), right next to copying the cmd and subCmd. The sending side is thus already prepared for the value to vary, and the only thing that prevents it is that the command has nowhere to hold one.

What I want is one more piece of per-command state next to the enabled flag, with a getter that reads it and a way to set it at declaration. The default has to be 0, since every existing declaration relies on it without mentioning it, and that number goes onto the package and so probably reaches the server. I give the default a name, TYPE_NORMAL, because the present comment already calls 0 the normal type, and a named value reads better as an initial value and in a comparison than a bare zero.

For setting it I choose a setter that returns the command itself. CommandRegistry already declares one constant as new Command("voice", "room_notify").setResponseClass(SendRoomNotifyMessage.class), so a chained setType fits that style and works whether or not a command has a response class. Another constructor parameter would be the obvious alternative, but some constants are built from two strings and others from two strings and a class, so I would need two further constructors, and a bare integer at the end of the argument list says little to a reader. Overriding getType in a subclass per type would also work, but it spends a class on a single number.

Take a command declared as new Command("zzmsg", "delete_sys_msg"). Today getType gives 0, and afterwards it still gives 0, because the field starts at TYPE_NORMAL. Now suppose a declaration needs type 3. Today there is no way to express that, and getType gives 0 regardless. With the setter, chaining setType(3) onto the same construction makes getType return 3, and the sender passes that 3 to the package without any alteration of its own.

Equality needs a deliberate decision. The comparison in equals looks only at the two strings, and its comment lists what is ignored. The send type belongs in that list: it describes how a command travels, not which command it is. The sender compares commands with zzuserLogin and zzuserKeepAlive through equals, and those checks should not begin to fail because one side carries a different type. So the condition stays as it is, and only the comment grows to name the send type. The description at the top of the class enumerates what a command carries, so it needs the same addition to remain true.

I do not validate the number. Nothing here says which types the protocol knows besides the normal one, and a range check would be a guess that might reject a legitimate value. The setter stores what it is given, a negative number included, and choosing a type the server understands is up to whoever declares the command.

There is one trap worth documenting. Commands are shared constants, so calling setType later, just before a particular send, would alter the type for every other sender of that command as well. The field is a plain int with no synchronisation, which is fine for a value settled during declaration but not for one that is flipped while messages are in flight. The setter's comment therefore says that it is meant for the declaration.

A test should pin four things: a freshly built command reports 0; after setType(3) it reports 3; setType returns the very same instance, so that chaining keeps the declared object; and two commands with identical non-empty strings but types 0 and 3 are equal in both directions. Since constructing a command also registers it, the test should use a pair of strings that no real command has, so that it does not displace one.

@@ -3,9 +3,10 @@
  * CommandRegistry.commandsByKey under the key cmd + "&&" + subCmd as soon as it is constructed.
  * That registration is what lets lookup map an incoming pair back to the shared instance. Each
  * command also carries an optional response class, which CommandRegistry.createHandler
- * instantiates, plus an enabled flag and a creation index. Identity for equals and hashCode comes
- * from the two strings, not from the object. Several methods first call PatchProxy.proxy, which
- * returns a loaded patch's result instead of running the body when one applies.
+ * instantiates, plus an enabled flag, a send type and a creation index. Identity for equals and
+ * hashCode comes from the two strings, not from the object. Several methods first call
+ * PatchProxy.proxy, which returns a loaded patch's result instead of running the body when one
+ * applies.
  */
 package com.ralsavex.im.module.command;
 
@@ -38,6 +39,14 @@
      * 是否启用
      */
     private boolean enabled = true;
+    /**
+     * The normal send type, used by every command that does not declare another one.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * The send type given to the packages of this command.
+     */
+    private int type = TYPE_NORMAL;
     /**
      * 解析当前指令回复的处理类
      */
@@ -127,7 +136,8 @@
             return (Boolean)proxyResult.result;
         }
         // Both sides must pass isValid, so a Command with an empty part equals nothing. Otherwise
-        // only the two strings count, and the response class, enabled flag and index are ignored.
+        // only the two strings count, and the response class, enabled flag, send type and index
+        // are ignored.
         return o instanceof Command &&
                 ((Command) o).isValid() &&
                 this.isValid() &&
@@ -177,10 +187,23 @@
     }
 
     /**
-     * The send type of the command's packages; commands go with the normal type 0.
+     * The send type of the command's packages; TYPE_NORMAL unless the command declares another.
      */
     public int getType() {
-        return 0;
+        return type;
+    }
+
+    /**
+     * Sets the send type of the command's packages. Commands are shared instances, so this is
+     * meant for the declaration of a command; a later call affects every sender of it.
+     *
+     * @param type the send type, stored as given
+     * @return this command
+     */
+    public Command setType(int type) {
+        // Returns this so the call can be chained onto the constructor, like setResponseClass.
+        this.type = type;
+        return this;
     }
 
     @Override
